The activity form keeps the participant limit (people_num) and the number already signed up (now_num) only as raw strings. Any screen that wants to know how many places are still open, or whether a group of a given size still fits, has to parse both strings itself and decide what a missing or non-numeric value means. We want the form itself to answer both questions consistently. It should treat a form that has not been saved yet as having nobody signed up, and it should report plainly when the numbers cannot be read. The stored strings and what is sent to the server must not change.

Today the class is a plain holder. people_num and now_num are package-private String fields with matching getters and setters, and the header comment says nothing is checked or converted. That is right for what travels to Activity/add and Activity/edit, because the server expects those strings. The gap is that the one question that matters about these two numbers, how much room is left, has no answer anywhere on the type. Every caller would have to combine Integer.parseInt, null checks and a subtraction on its own, and could easily get it slightly different.

The add screen sets people_num from the user's input but never sets now_num. A new form therefore carries a limit and a null sign-up count. The edit screen fills the whole bean from the getDetail JSON, so there both values are probably present. A helper that refuses to answer when now_num is null would be useless on the add path. I will treat a missing or blank now_num as zero. A now_num that is present but cannot be read is different, because it means the data is wrong. In that case I will not guess.

I want the answer to live on the bean, not in a separate utility. It depends only on two fields of this class, and the edit screen already holds an instance. I also keep the raw fields and accessors exactly as they are. Converting people_num to an int field would change the JSON shape that fastjson produces and consumes, and it would break the setter calls the add screen makes with strings.

Naming matters here because of fastjson. JSON.parseObject is used on this class, and the bean is probably serialized the same way when it is sent. Any new public method starting with get, or a boolean method starting with is, would likely be picked up as an extra property and would change the payload. So the helpers are called remainingPlaces() and hasRoomFor(int seats). Neither looks like a bean accessor. The shared parsing goes into a private static parseCount, which is invisible to serialization.

On semantics, remainingPlaces() returns people_num minus now_num, floored at zero. A count above the limit, which can happen with stale data, then reads as full and not as a negative number. It returns -1 when people_num is missing, blank, not a whole number, or negative, and it does the same when now_num is present but unreadable or negative. parseCount trims before parsing, so " 20 " is accepted, and it maps any NumberFormatException, including one from the empty string, to null. hasRoomFor(seats) is true only when seats is at least one and the remaining count is at least seats. An unknown count (-1) therefore never admits anyone, and asking for zero or fewer seats answers false rather than trivially true.

Some examples. With people_num "20" and now_num "5", nothing on the class can answer today, and the new code gives remainingPlaces() 15 and hasRoomFor(3) true. With people_num "20" and now_num never set, as on a fresh add form, the result is 20. With people_num "20" and now_num "25", the result is 0 and hasRoomFor(1) is false. With people_num "abc", or with people_num null, the result is -1. A decimal string such as "20.5" also gives -1, since the counts are meant to be whole numbers.

Besides the new methods, two comments have to be corrected. The file header says no field is checked or converted here, which stays true for storage but would now mislead about the helpers. The comment on the fields says classes in the package may write them directly. That is still fine, but it is worth stating that the helpers read the fields at call time, so a direct write is reflected immediately and nothing is cached.

A test should cover the add-form case of a null now_num giving the full limit. It should also check the floor at zero when now_num exceeds people_num, and the -1 result for a null, blank, negative or non-numeric people_num and for a non-numeric now_num. For hasRoomFor it should cover seats of 0 and a negative value, and it should check that serializing the bean with fastjson yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable form of one activity, with every field a string. Compared with ActivityListBean, it adds
  * cate_id, start, end, address, area_code and a_xy, and it drops the video fields. No field is
- * checked or converted here: money, people_num, now_num, the times and a_xy are stored exactly as
- * given. Any field never set stays null.
+ * checked or converted when stored: money, people_num, now_num, the times and a_xy are kept exactly
+ * as given. Any field never set stays null. Only remainingPlaces() and hasRoomFor() read people_num
+ * and now_num as numbers, and they never change the stored strings.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.activity;
 
@@ -12,7 +13,8 @@
 public class ActivityUpBean {
     /**
      * Fields are package-private, so classes in this package can read and write them directly
-     * without the accessors.
+     * without the accessors. The place helpers read the fields on every call, so direct writes are
+     * seen at once.
      */
     String aid, title, img, cate_id, cate_name, money, people_num, now_num, end_time, start, end, content, address, area_code, a_xy;
 
@@ -80,6 +82,32 @@
         this.now_num = now_num;
     }
 
+    /**
+     * Places still open: people_num minus now_num, never below zero. A missing or blank now_num
+     * counts as zero, as on a form that has not been saved yet. Returns -1 when people_num is
+     * missing, or when either value is not a whole number of zero or more.
+     */
+    public int remainingPlaces() {
+        Integer limit = parseCount(people_num);
+        if (limit == null) {
+            return -1;
+        }
+        Integer taken = now_num == null || now_num.trim().isEmpty() ? Integer.valueOf(0) : parseCount(now_num);
+        if (taken == null) {
+            return -1;
+        }
+        return Math.max(limit - taken, 0);
+    }
+
+    /**
+     * Whether the given number of people still fits. False when seats is below one or when
+     * remainingPlaces() cannot tell.
+     */
+    public boolean hasRoomFor(int seats) {
+        int remaining = remainingPlaces();
+        return seats > 0 && remaining >= seats;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -135,4 +163,16 @@
     public void setA_xy(String a_xy) {
         this.a_xy = a_xy;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
